When a range-walk callback on SortedMutableList calls remove() twice for the element it was handed, the second call deletes a neighbouring element, or throws if nothing follows. The neighbour may lie outside the requested range, so data disappears silently. Asking to remove the same element again should have no further effect, and the documentation should say so. A single removal must behave as it does today.

handleResult hands the callback an InsideIterator whose remove() simply runs list.removeAt(index). That index is fixed when the element is visited, and nothing records that the removal has already happened. After the first call, everything above the index shifts down by one, so the same index now belongs to the next element. A second call therefore acts on something the callback was not given on that visit. The existing comment explains why the downward walk survives a removal, but that argument only covers one removal per visited element.

Take keys 1, 3, 5, 7 and a range from 3 to 5. The walk reaches 5 first, at index 2. If the callback calls remove() twice there, the first call leaves 1, 3, 7 and the second calls removeAt(2) again, which deletes 7, a key outside the range. With keys 1, 3, 5 and the same double call on 5, the second removeAt(2) hits a list of size 2 and throws an index error instead. With the new lines the first case ends at 1, 3, 7 and the second at 1, 3, with no exception. The silent case is the worse one, because the lost element was either visited earlier and kept, or never part of the query.

I keep a removed flag inside the iterator object, which is created afresh on each handleResult call, so the state covers exactly one visit and needs no resetting. Throwing on the second call is the obvious alternative, but a callback with two independent conditions that both lead to remove() has a clear intent: the element should be gone. Once it is gone, doing nothing satisfies that. Looking the element up again by equality would be weaker, since two equal elements can sit side by side and the second call could still delete the other one.

The flag is set only after removeAt returns, so a backing list that refuses the removal still reports its failure and the iterator does not pretend to have succeeded. A first call goes to the same index as before, so callbacks that remove once, or not at all, see no difference. This does not try to address callbacks that insert into the list before removing; the index could still be stale there, and that is a separate question from repeated removal. The comment on handleResult and the description at the top both need to mention the repeated call, because that is now something a callback can rely on.

A test should call remove() twice on an element with a larger neighbour outside the range and check that the neighbour survives, then do the same on the last element and check that nothing is thrown. The existing tests already build lists of Pair<Int, String> keyed by the number, so a case with two elements sharing a key fits naturally: removing one of them twice must leave the other in place.

@@ -2,7 +2,7 @@
  * Keeps a backing list ordered by the key toComparable gives each element, and answers key-range
  * queries over it. Inserts find their slot by binary search, so order holds without re-sorting.
  * Range walks visit matching indices from highest to lowest and pass each element to a callback
- * that may remove it.
+ * that may remove it; asking again to remove the same element does nothing.
  */
 package lib
 
@@ -24,11 +24,20 @@
     /**
      * The callback may delete the element at index; since the walk moves downward, a removal
      * shifts only indices already visited.
+     *
+     * Only the first remove() takes effect. After it, index belongs to the next larger neighbour,
+     * or to nothing at the list end, so a repeated call must not reach the list. With keys 1,3,5,7,
+     * removing 5 twice leaves 1,3,7.
      */
     fun handleResult(index: Int, iterate: (InsideIterator.(TElement) -> Unit)) {
         iterate(object : InsideIterator {
+            private var removed = false
+
             override fun remove() {
+                if (removed) return
                 list.removeAt(index)
+                // Set only after success, so a removal the backing list rejects is not hidden.
+                removed = true
             }
         }, list[index])
     }
